The category tabs always open on the first category when the list is loaded or the view is built again. The tab the user was on is lost. A tab position that the activity requests before any tabs exist is lost too.

Tabs that are built again from a loaded list should open on the category that was selected last, even if its position has changed, and this should survive fragment recreation. An early position request should be honoured once tabs exist, and it takes precedence. If the remembered category is gone, open the first tab as today. A newly created page still starts at its first tab.

The pager position is decided in one spot: after the adapter is set, `initFragment` calls `setIndex(index)` with whatever index its caller handed down. For a nested page that index is the literal 0 in `initListData(d.children as ArrayList<NewsCategoryBean>, 0)`. For the top level it is the `index` that passes through `getCategory` and `initFBTtab`, and for an ordinary load that is probably 0 as well. Nothing on this path knows which tab was open before, so every rebuild returns the user to the first category.

`ViewPager` does keep its current item in its own view state, but that does not help here. If it restores position 2 while the adapter is being set, the following `setIndex(index)` with 0 moves it straight back. Simply dropping that call would not be a good fix either, because a restored position is only right while the list has the same order. The tab row for type "1" depends on a stored tag list, so its order can change between two loads.

The second gap is in `setIndex` itself, which only assigns `viewPager.currentItem`. `MainActivity` calls `mainPublishFragment?.setIndex(event.subIndex)`, and nothing in that call waits for the categories. A `ViewPager` without an adapter ignores the assignment, so the request disappears and the later load picks its own index. If the view does not exist yet, the synthetic `viewPager` is null and the assignment throws instead.

I want to remember two things separately. The last selected tab is remembered as the category's id, because that stays meaningful when the list is reordered or filtered. An early request is remembered as a position, because a position is all that `setIndex` receives and there is no list to translate it with. I store the id as a string through `toString()`, so it fits in a `Bundle` whatever type the bean uses for it.

A small function, `startIndex`, then chooses the opening position from the final list and the index passed in. A pending position comes first, since it is an explicit and more recent wish. The remembered id comes next, through `indexOfFirst`, and the passed index is the fallback. A non-zero index is returned untouched, because a caller that passes one is asking for a particular tab and gets it today.

I apply `startIndex` where a loaded list or a nested list is passed to `initListData`, rather than inside `initListData` itself. The handler for `IndexChangeEvent` probably calls `initListData` directly with the position the user has just chosen, and that choice can legitimately be 0. Resolving inside the shared function would replace such a 0 with the old category. In `initFBTtab` the call has to receive the filtered `newsCategoryList` and not `ds`, because a position in the server list may point to a different tab after filtering.

Recording the selection in `onPageSelected` covers taps and swipes, but it is not enough alone. That callback does not fire when the item is unchanged, as the existing comment about the line's visibility already says. Suppose the remembered id belongs to the third tab and a rebuild explicitly opens tab 0: the pager is already at 0, no callback arrives, and the next load would jump to the old third category. So `initFragment` also records the selection itself, right after it sets the current item.

Recording also clears the pending position, because from then on a real tab is selected and the early request is settled. With an empty list there is no category at the position, so the function returns early and keeps both remembered values. `setIndex` therefore treats a pager whose adapter has no pages like one with no adapter, and keeps the request. For the same reason `initFragment` assigns `viewPager.currentItem` directly instead of going through `setIndex`; otherwise an empty load would overwrite a pending 2 with its own 0.

To survive recreation of the fragment, the id is written in `onSaveInstanceState` and read back in `onCreate`, which runs before any view is set up. The pending position stays a plain field, as it is meant to last only until the tabs arrive. Whether the activity reuses a restored fragment or creates another one after its own recreation still has to be checked. A fragment that is created anew has nothing remembered and starts at the first tab, and that includes nested pages created during a rebuild of the row above them.

Take a nested page whose children have the ids 11, 12 and 13, with the user on 13. When its view is built again, the present lines pass 0 and the page shows 11. With the new lines `startIndex` finds 13 at position 2 and the page opens there. If the list is now 13, 11, 12, the result is position 0, which is still category 13. If 13 has gone, `indexOfFirst` gives -1 and the passed 0 is used, as today.

Now take a top-level page where `setIndex(2)` arrives before the categories do. At present the pager drops the value, and a load with index 0 opens the first tab. With the change `pendingIndex` holds 2, the load opens position 2, and the category there becomes the remembered one. A second delivery of the list then follows that category and not the number 2. A pending 9 with four tabs is clamped by `ViewPager` to position 3, and I record `viewPager.currentItem` rather than the requested number, so the right category is remembered.

Tests should pin down the order of precedence: pending position, then remembered id, then the passed index. They should also cover a reordered list, a missing category, an early request followed by an empty list and then a full one, and an explicit rebuild at 0 followed by a reload. One more case should save and recreate the fragment and check that the same category is open. Calls to `setIndex` while tabs exist should still move the pager at once.

@@ -66,11 +66,21 @@
      * Categories in current tab order; the page-change listener reads it by pager position.
      */
     var newsCategoryList: List<NewsCategoryBean>? = null
+    /**
+     * Id of the category whose tab was selected last. It is kept in the saved instance state, so
+     * tabs that are built again can open on the same category.
+     */
+    private var selectedCategoryId: String? = null
+    /**
+     * Position passed to setIndex while there were no tabs; it is used once the tabs exist.
+     */
+    private var pendingIndex: Int? = null
 
     companion object {
         var INDEX_TYPE: String = "INDEX_TYPE"
         var MAIN_TYPE: String = "MAIN_TYPE"
         var TABDATA = "TABDATA"
+        private const val SELECTED_CATEGORY_ID = "SELECTED_CATEGORY_ID"
         /**
          * initListData calls this with index 1 to create nested pages; putSerializable requires
          * NewsCategoryBean to be Serializable.
@@ -88,6 +98,18 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(SELECTED_CATEGORY_ID)?.let {
+            selectedCategoryId = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_CATEGORY_ID, selectedCategoryId)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.main_fragment_publish
     }
@@ -127,7 +149,8 @@
             // Precondition: the passed category's children must be a non-null ArrayList, or the
             // cast throws.
             val d: NewsCategoryBean = requireArguments().getSerializable(TABDATA) as NewsCategoryBean
-            initListData(d.children as ArrayList<NewsCategoryBean>, 0)
+            val children = d.children as ArrayList<NewsCategoryBean>
+            initListData(children, startIndex(children, 0))
         }
 
     }
@@ -199,7 +222,7 @@
                 if (this.type == "1") {
                     initFBTtab(newsCategoryList,index)
                 } else {
-                    initListData(newsCategoryList, index)
+                    initListData(newsCategoryList, startIndex(newsCategoryList, index))
                 }
             }
         }
@@ -250,7 +273,8 @@
                 }
             }
         }
-        initListData(newsCategoryList,index)
+        // The position is looked up in the filtered list, because that is the tab order.
+        initListData(newsCategoryList, startIndex(newsCategoryList, index))
     }
 
     /**
@@ -371,6 +395,7 @@
             }
 
             override fun onPageSelected(position: Int) {
+                rememberSelected(position)
                 // Hides the line when the selected category has children, because that page draws
                 // its own tab row.
                 line.visibility =
@@ -382,15 +407,50 @@
         })
         // Keeps every page alive, so switching tabs never recreates them.
         viewPager.offscreenPageLimit = tabData.size
-        setIndex(index)
+        // Not setIndex: with an empty list that would replace an earlier pending request.
+        viewPager.currentItem = index
+        rememberSelected(viewPager.currentItem)
         // This update runs explicitly because onPageSelected does not fire when the item is
         // unchanged; getOrNull covers an empty list.
         line.visibility =
             if ((newsCategoryList?.getOrNull(viewPager.currentItem)?.children?.size ?: 0) > 0) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Selects the tab at the given position. While there are no tabs, the position is kept and
+     * used when they are built.
+     */
     fun setIndex(index: Int) {
+        if ((viewPager?.adapter?.count ?: 0) == 0) {
+            pendingIndex = index
+            return
+        }
         viewPager.currentItem = index
+    }
+
+    /**
+     * Position to open first in the given list. A non-zero index is an explicit choice and is
+     * kept. Otherwise a pending setIndex request comes first, then the category selected last,
+     * and index itself is used if neither applies.
+     */
+    private fun startIndex(list: List<NewsCategoryBean>, index: Int): Int {
+        if (index != 0 || list.isEmpty()) {
+            return index
+        }
+        pendingIndex?.let { return it }
+        val id = selectedCategoryId ?: return index
+        val position = list.indexOfFirst { it.id.toString() == id }
+        return if (position >= 0) position else index
+    }
+
+    /**
+     * Stores the category at the given position as the selected one; a pending request is settled
+     * by that. Without a category at the position nothing changes.
+     */
+    private fun rememberSelected(position: Int) {
+        val category = newsCategoryList?.getOrNull(position) ?: return
+        selectedCategoryId = category.id.toString()
+        pendingIndex = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
